The interstitial test only drives a chained set of two, and all of it sits in one long method with running totals. The file header and the method name promise that a chained set "starts over", yet nothing calls for a new set after an awaited set is used up. Whether the on-screen flag holds for later slots of a chain is never checked. Neither is whether a full video stands in for an interstitial rather than showing beside it. I want those behaviours pinned down, including for a set longer than two, so a regression in the chaining logic gets caught.

The single test method launches the game with the native interstitial switched off and `inter_ad_show_continue_count` set to 2. It then works through four situations in order: a lone interstitial, a chained set awaited close by close, a chained set shown without waiting, and the fallback governed by `need_show_full_video_on_inter_fail_rate`. Shows are counted from the `AdManager` log, and that count only grows. So every assertion carries an absolute total (1, 2, 3, 5, 7) that depends on everything before it.

The method name and the header both say the awaited set "starts over". The awaited section ends after the second close with the total still at 3. Then the mode flips to not awaiting, and only after that does a new set show. So starting over in awaited mode is claimed but never exercised. A bug that left the chain stuck after its last slot would pass today.

There are two smaller gaps. The flag `AdManager.inter_ad_has_showed` is checked only around the lone interstitial. Nothing asserts it is set while the second slot of a chain is on screen, or cleared once the last slot closes. At the end, with rate 100, the test asserts one full video. It does not assert that the interstitial total stays at 7. A regression that showed both a video and a fresh set would still pass, although the comment says the set "is replaced by" a full video.

A set of exactly two also hides off-by-one mistakes in the slot counting. With two slots, "first slot plus one more" and "first slot plus count minus one more" give the same result. A set of three separates them.

I considered fixing all of this inside the existing method. I rejected it, because every later total and the readiness timing of the rate-0 step depend on what ran earlier. An extra set inserted in the middle would shift every number, and it might change which call finds no set ready. Instead I keep the existing method as it is and only add checks to it: the flag stays true after the second and third shows, the flag is false after the final close, and the total stays at 7 next to the video count. These checks add to what is there and loosen nothing.

The new behaviour goes into two separate test methods. Each takes a base count right after launch and asserts relative to it, so it does not care what the log already holds. Both set `NATIVE_INTER_POS_ID`, `inter_ad_show_continue_count` and `AdManager.show_inter_liantan` themselves, as the existing method does. The awaited method leaves `show_inter_continue_on_ad_close` at its default, which the existing method also relies on for awaited mode. The `Settings` rule probably restores `Parms` between tests. That still has to be checked, and explicit assignments for the fields that matter keep the tests honest either way.

The first new method uses a set of three with closes awaited. With base B, the first call gives B+1. Each close then brings the next slot, giving B+2 and then B+3, with the flag true while each slot is on screen. The last close leaves B+3 and clears the flag. For starting over, I wait out the same total of two seconds the existing method leaves between the used-up set and the next call. I do this because the rate-0 step shows that a call made too soon after a set can find nothing ready. The next call should then give B+4, and its close should give B+5. Under today's file, no test makes that call, so a stuck chain is invisible. Under the new test it fails at B+4.

The second new method sets `show_inter_continue_on_ad_close` to "0" with a set of three. One call should give B+3 at once, with the flag set. Today only the two-slot burst (3 to 5) is covered.

For readability I add a `videos()` helper next to `shows()` and use it for the two full-video counts. I also adjust the header to mention sets of two and three, and that the newer tests count from a base. The existing assertions keep their values: 1, 2, 3, 3, 5, 5, 0, 7 and 1 stay exactly as they were, with new checks beside them.

One edge case is the timing of the flag check after each chained show. I place it after the same `idle(600)` that the count assertion already relies on, so the slot is known to be on screen when the flag is read. The final `assertFalse` follows the `idle(1000)` after the last close, the same point where the existing method already asserts that no further slot has shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the normal interstitial, with the native one switched off, alone and as a chained set of
- * two. Shows are counted from AdManager's log, and the count only grows, so each assertion adds to
- * the last total. With closes awaited the set shows one by one and then starts over. With closes
+ * Drives the normal interstitial, with the native one switched off, alone and as chained sets of
+ * two and three. Shows are counted from AdManager's log, and the count only grows, so each
+ * assertion adds to the last total; the tests of three count from a base taken after launch. With
+ * closes awaited the set shows one by one and then starts over. With closes
  * not awaited the whole set shows at once. When the set is not ready,
  * need_show_full_video_on_inter_fail_rate decides whether a full video shows instead.
  */
@@ -32,6 +33,10 @@
         return Logs.count("AdManager", Parms.AD_Normal_INTER_show);
     }
 
+    static int videos() {
+        return Logs.count("AdManager", Parms.AD_Full_Video_SHOW);
+    }
+
     @Test
     public void interstitialShowsAloneOrAsAChainedSetOneAfterAnotherThenStartsOver() throws Exception {
         // "0" switches off the native interstitial, so show_inter uses the normal one.
@@ -55,12 +60,16 @@
         // Chained: the first of the set shows (2), the second only after the close (3). No third
         // follows the last close (still 3), because the set is used up.
         assertEquals(2, shows());
+        assertTrue(AdManager.inter_ad_has_showed);
         assertTrue(tap("关闭"));
         idle(600);
         assertEquals(3, shows());
+        // The second slot of the set is on screen, so the flag is set again.
+        assertTrue(AdManager.inter_ad_has_showed);
         assertTrue(tap("关闭"));
         idle(1000);
         assertEquals(3, shows());
+        assertFalse(AdManager.inter_ad_has_showed);
 
         // without waiting for a close, the whole set shows at once
         Parms.show_inter_continue_on_ad_close = "0";
@@ -76,7 +85,7 @@
         idle(600);
         // With rate 0 this call finds no set ready, and shows neither an interstitial nor a video.
         assertEquals(5, shows());
-        assertEquals(0, Logs.count("AdManager", Parms.AD_Full_Video_SHOW));
+        assertEquals(0, videos());
         game.post_show_inter(0, 0);
         idle(600);
         // The next call has a full set again: 5 + 2 = 7.
@@ -84,7 +93,62 @@
         Parms.need_show_full_video_on_inter_fail_rate = 100;
         game.post_show_inter(0, 0);
         idle(600);
-        // With rate 100 the set used up at 607 is replaced by a full video.
-        assertEquals(1, Logs.count("AdManager", Parms.AD_Full_Video_SHOW));
+        // With rate 100 the set used up at 607 is replaced by a full video, and no interstitial
+        // shows beside it (still 7).
+        assertEquals(1, videos());
+        assertEquals(7, shows());
+    }
+
+    @Test
+    public void chainedSetOfThreeShowsOneAfterAnotherThenStartsOver() throws Exception {
+        Parms.NATIVE_INTER_POS_ID = "0";
+        Parms.inter_ad_show_continue_count = 3;
+        AdManager.show_inter_liantan = true;
+        GameActivity game = (GameActivity) Start.launch();
+        idle(3000);
+        // Counts are taken relative to this point, since the log only grows.
+        int base = shows();
+
+        game.post_show_inter(0, 0);
+        idle(600);
+        assertEquals(base + 1, shows());
+        // Each close brings the next slot of the set, up to the third.
+        for (int slot = 2; slot <= 3; slot++) {
+            assertTrue(tap("关闭"));
+            idle(600);
+            assertEquals(base + slot, shows());
+            assertTrue(AdManager.inter_ad_has_showed);
+        }
+        assertTrue(tap("关闭"));
+        idle(1000);
+        // The set of three is used up: no fourth follows the last close.
+        assertEquals(base + 3, shows());
+        assertFalse(AdManager.inter_ad_has_showed);
+
+        // Give the next set the same time to get ready as the test above does, then start over.
+        idle(1000);
+        game.post_show_inter(0, 0);
+        idle(600);
+        assertEquals(base + 4, shows());
+        assertTrue(tap("关闭"));
+        idle(600);
+        assertEquals(base + 5, shows());
+    }
+
+    @Test
+    public void withoutWaitingForCloseAChainedSetOfThreeShowsAtOnce() throws Exception {
+        Parms.NATIVE_INTER_POS_ID = "0";
+        Parms.inter_ad_show_continue_count = 3;
+        Parms.show_inter_continue_on_ad_close = "0";
+        AdManager.show_inter_liantan = true;
+        GameActivity game = (GameActivity) Start.launch();
+        idle(3000);
+        int base = shows();
+
+        game.post_show_inter(0, 0);
+        idle(600);
+        // All three slots of the set show at once, and the flag is set.
+        assertEquals(base + 3, shows());
+        assertTrue(AdManager.inter_ad_has_showed);
     }
 }
